In region mode the user list screen handles repository callbacks poorly. Every return to the screen reloads the region and swaps the list for the loading view, so the users vanish and reappear each time. If that reload fails, the users already shown are replaced by the error view. Callbacks are accepted whatever region they name, so a late result for another region can fill this list. The subtitle also shows only the region title, while cluster mode shows a user count. Once a region has loaded, its list should stay on screen through reloads and failed reloads. Only results for this screen's region should apply, and the subtitle should give the count after the title.

Right now the region branch of onCreate reads the region id from the intent, looks the region up in RegionsManager and puts region.title into the action bar subtitle. onResume subscribes the activity to RegionUsersRepository and calls fetch with the id read from the intent again. The three LoadCallback methods then act directly on the views. onLoading calls loadingView.showLoading(), onSuccess hands the profiles to the adapter and calls showContent(), and onError calls showError(). None of the three looks at the regionId argument the callback passes in.

That gives three separate faults, and all of them come from the callbacks knowing nothing of the screen's state. The first is that onResume fetches on every resume, and its own comment says the list is reloaded whenever the screen returns. Each reload goes through onLoading, so coming back from MainActivity or from another app hides a list that was already showing and puts up the loading view. The second is that a reload which fails after an earlier success replaces good, slightly old data with the error view. The third is that RegionUsersRepository is a singleton and its callbacks carry the region id. If it tells its current subscribers about a fetch made for some other region, this screen takes that result as its own. That fetch could be a late one, started probably by an earlier instance of the screen.

The subtitle is a smaller gap of the same kind. Cluster mode shows a count built with R.plurals.users. Region mode knows the count only after onSuccess, but it never shows it, so the user sees the region name and nothing about how many people are in it.

I fix all of this with a little state held in the activity, rather than by changing the repository or the lifecycle hooks. The repository is shared with other screens, so what it broadcasts is not mine to change from here. I need three fields. shownRegionId holds the id this screen is about, read once in onCreate. regionTitle keeps the title so the subtitle can be rebuilt later. regionLoaded records whether any load has succeeded yet. onResume then fetches with shownRegionId instead of reading the intent a second time, and every callback first asks whether it is about that region.

I name the field shownRegionId rather than regionId on purpose. All three callback methods take a parameter called regionId. A field with the same name would be shadowed inside them, and a filter written as regionId.equals(regionId) would compare the argument with itself and let everything through. With different names the check is plain. A small helper, isCurrentRegion, returns true only when shownRegionId is not null and equals the id passed to the callback. In cluster mode shownRegionId stays null, so the helper refuses everything there. That does not matter much, because cluster mode never subscribes. It does mean that a stray call could never write over the users that came in the intent.

I also considered skipping the fetch in onResume once data has loaded. That would end the flicker, but it would also stop the refresh that the current comment describes as intended: the region's users change over time, and returning to the screen is a natural moment to update them. So the fetch stays on every resume, and regionLoaded only changes how the callbacks show the result. Before the first success, onLoading shows the loading view and onError shows the error view, exactly as today. After it, onLoading does nothing visible, onSuccess replaces the adapter data in place, and onError leaves the last list on screen. Failing quietly after a success is a trade-off, but the list is still true up to that load and the next resume tries again.

For the subtitle I add a helper, showSubtitle(prefix, count). It builds the quantity string from R.plurals.users with the count, puts it after the prefix and " · " when there is a prefix, and sets it on the action bar. The cluster branch of onCreate calls it with a null prefix. That gives exactly the string it builds inline today, so cluster mode looks the same. onSuccess calls it with regionTitle and profiles.length. Until then, onCreate still shows only the region title, because no count is known yet.

For the count I use profiles.length, which includes anonymous profiles. The comment in onSuccess says profiles with an id of zero or less are folded by the adapter into one summary row. The cluster comment says the subtitle counts every user, named and anonymous, so that 3 named and 2 anonymous users give 5 while the list has 4 rows. Counting every profile keeps the two modes consistent. Counting only named ones would need knowledge of how the adapter groups them, and that belongs to the adapter.

Here is a worked example. Region "r1" has the title "Москва", and the fetch returns five profiles: three with positive ids and two with id 0. Under the present lines the subtitle stays "Москва" for good, and the list shows four rows. Under the new lines the subtitle begins as "Москва". After onSuccess it becomes "Москва · " followed by the quantity string for 5, while the list still shows the same four rows.

A second example is the failed refresh. The same screen has loaded, the user opens another app, and then comes back while offline. Today onResume calls fetch, onLoading hides the four rows behind the loading view, and onError shows the error view, so the list is gone. With the change, regionLoaded is true, so onLoading leaves the rows alone and onError leaves them alone as well. The user sees the last list that loaded. If instead the very first fetch fails, regionLoaded is still false and the error view appears, as it does now.

There are a few edge cases. An empty array is a success: the adapter gets an empty list, the content view is shown and the subtitle shows the count for 0. If the region has a null title, regionTitle is null and showSubtitle shows only the count. That is better than "null · …". A callback for a different id now returns at once from all three methods, so it can neither show the loading view nor replace the data. regionLoaded lives only as long as the activity instance. A new instance, for example after rotation, starts with the loading view again, and that matches how the adapter data is handled today.

The rest of the file stays as it is. The lookup in onCreate still reads region.title without a check, and its comment still holds because the id passed in must still be a known region. The shared block that attaches the adapter and layout manager is untouched. So is onPause with its matching unsubscribe. onUserClick still branches on isFromCluster. The comment in onResume needs rewording, because the reload no longer swaps the list out once users are shown. The comments in the callbacks explain the filter and the behaviour after the first load.

Tests should pin down the following for a region-mode activity that has been resumed. The first onLoading for its own id shows the loading view. An onSuccess for another id leaves the adapter empty and the subtitle as the bare title. An onSuccess for its own id with five profiles fills the adapter and sets the subtitle to the title followed by the plural for 5. A later onLoading and onError for the same id leave the content view showing. The cluster-mode test should keep asserting the same subtitle it gets today, which shows that the shared helper did not change that path.

@@ -42,6 +42,21 @@
     private RecyclerView list;
     private UsersAdapter adapter;
     private LoadingView loadingView;
+    /**
+     * The region whose users this activity shows in region mode; null in cluster mode. Callbacks
+     * from the shared repository that name any other region are ignored.
+     */
+    private String shownRegionId;
+    /**
+     * Title of that region, kept so the subtitle can be rebuilt once the user count is known.
+     */
+    private String regionTitle;
+    /**
+     * Set once a load for the region has succeeded. From then on the reload done on each resume
+     * refreshes the list in place instead of covering it with the loading view, and a failed
+     * reload keeps the users already shown.
+     */
+    private boolean regionLoaded;
 
     /**
      * Starts the activity in cluster mode; the presence of this extra is what isFromCluster tests.
@@ -82,17 +97,19 @@
             loadingView.showContent();
             ArrayList<User> users = getIntent().getParcelableArrayListExtra(EXTRA_USERS);
             adapter.setData(users);
-            String subtitle = getResources().getQuantityString(R.plurals.users, users.size(), users.size());
-            //noinspection ConstantConditions
-            getSupportActionBar().setSubtitle(subtitle);
+            showSubtitle(null, users.size());
             setTitle(R.string.user_group);
         } else {
             setTitle("Пользователи");
+            shownRegionId = getIntent().getStringExtra(EXTRA_REGION_ID);
             // The region must be known to RegionsManager for the id passed in, since its title is
             // read without a check.
-            Region region = RegionsManager.getInstance().getRegionById(getIntent().getStringExtra(EXTRA_REGION_ID));
+            Region region = RegionsManager.getInstance().getRegionById(shownRegionId);
+            regionTitle = region.title;
+            // Until the users arrive only the region is known, so the subtitle shows just its
+            // title; onSuccess adds the count.
             //noinspection ConstantConditions
-            getSupportActionBar().setSubtitle(region.title);
+            getSupportActionBar().setSubtitle(regionTitle);
         }
         // Shared by both modes: the adapter is attached here whether it was filled above or will
         // be filled in onSuccess.
@@ -124,15 +141,38 @@
         return getIntent().hasExtra(EXTRA_USERS);
     }
 
+    /**
+     * Shows the number of users in the subtitle, after the region title when there is one. The
+     * count covers every user, named and anonymous, in both modes.
+     */
+    private void showSubtitle(String prefix, int count) {
+        String subtitle = getResources().getQuantityString(R.plurals.users, count, count);
+        if (prefix != null) {
+            subtitle = prefix + " · " + subtitle;
+        }
+        //noinspection ConstantConditions
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * The repository is shared, so a callback may belong to a fetch made for another region, for
+     * instance one started elsewhere and finishing while this screen is subscribed. In cluster
+     * mode no region is shown and every callback is refused.
+     */
+    private boolean isCurrentRegion(String callbackRegionId) {
+        return shownRegionId != null && shownRegionId.equals(callbackRegionId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (!isFromCluster()) {
             // Subscribing before fetch means the onLoading, onSuccess or onError calls caused by
             // this fetch reach this activity; it runs on each resume, so the list is reloaded
-            // whenever the screen returns.
+            // whenever the screen returns. Once users are shown the reload replaces them in place
+            // and a failed reload leaves them on screen.
             RegionUsersRepository.getInstance().subscribe(this);
-            RegionUsersRepository.getInstance().fetch(getIntent().getStringExtra(EXTRA_REGION_ID));
+            RegionUsersRepository.getInstance().fetch(shownRegionId);
             GA.screen(R.string.ga_screen_region_users);
         } else {
             GA.screen(R.string.ga_screen_cluster_users);
@@ -165,20 +205,40 @@
 
     @Override
     public void onError(String regionId, ErrorInfo errorInfo) {
-        loadingView.showError();
+        if (!isCurrentRegion(regionId)) {
+            return;
+        }
+        // A failed reload keeps the users from the last successful load; only a region that has
+        // never loaded shows the error.
+        if (!regionLoaded) {
+            loadingView.showError();
+        }
     }
 
     @Override
     public void onSuccess(String regionId, Profile[] profiles) {
+        if (!isCurrentRegion(regionId)) {
+            return;
+        }
         // Profiles with a profile id of zero or less are not rows; the adapter folds them into one
         // anonymous summary row.
         adapter.setData(Arrays.asList(profiles));
+        // The subtitle counts every profile, anonymous ones included, as the cluster mode count
+        // does, so it may exceed the number of rows.
+        showSubtitle(regionTitle, profiles.length);
+        regionLoaded = true;
         loadingView.showContent();
     }
 
     @Override
     public void onLoading(String regionId) {
-        loadingView.showLoading();
+        if (!isCurrentRegion(regionId)) {
+            return;
+        }
+        // Once users are shown a reload runs behind them rather than blanking the list.
+        if (!regionLoaded) {
+            loadingView.showLoading();
+        }
     }
 
 }
